A receiver of the camera's result cannot ask what actually happened. It gets a success flag, an album flag, a business-card flag, a path and a list, and has to combine them in the right order itself. A cancelled session that delivers nothing looks the same as one the camera reported as failed, and a success that carries no content looks like any other success. Give receivers one answer covering missing, failed, album requested, business card, PDF, images and empty success. Existing getters, stored keys and parceling must keep working as they do.

The class is a thin reader over a Bundle, and each getter answers one narrow question. isSuccess returns the SUCCESS boolean with false as its default, getImageResults returns whatever list sits under MAGIC_IMAGE_RESULTS, and the path, album and business-card values have getters of their own. What nobody answers is the question a receiver really has, namely which of several things the camera session came to. Each receiver has to work that out from the separate values.

The clearest loss is between nothing and failure. wrap turns a null Intent, or one without extras, into an empty Bundle, and isSuccess then gives false through its default. A result in which the camera explicitly stored false gives false as well. The information to tell them apart is in the Bundle, because the key is either there or not, but no getter exposes that. A library screen may well want to stay silent after a cancelled session and say something after a failed one.

The second loss is on the successful side. The camera activity builds one kind of result with a null image list and then sets a PDF path on it, and another kind from its list of images, to which it also applies a path. So success alone does not promise that getImageResults returns a list, and a receiver that goes straight from isSuccess to the list can meet null. A success with neither pages nor a path is representable too, and today it needs three reads to recognise.

Order matters as well, and that is the part most easily got wrong. The camera activity has a branch that creates a result with its current success value and a null list and then requests the album. That value is a variable, so an album request may come with true or false. The library screen looks only at isOpenAlbum and ignores success. A receiver that tests success first would probably treat some album requests as failures, so the shared answer has to look at the album before it looks at success.

I therefore want a small enum, Outcome, and one method, getOutcome, that reads the stored values in a fixed order. Presence of SUCCESS comes first and gives MISSING when it fails. Then the album gives ALBUM, a false success gives FAILED, and among the successes a business card, a PDF and plain images are tried in turn. EMPTY is what remains. Exactly one constant applies to any Bundle, which is what lets a receiver write a single switch.

The alternative the class itself suggests is another extra, written by the producer beside the existing ones. I decide against it. It would be a second record of facts that are already stored, and the two could disagree when a setter runs after the outcome was written. Results that lack the new key would also need a fallback that does the same derivation anyway. Deriving on read keeps the Bundle exactly as it is, so anything that reads the public key constants directly is unaffected, and a result that has travelled through an Intent answers the same as the one it came from.

Another option is a handful of extra booleans, say one for missing and one for empty. That leaves the ordering problem with every receiver and adds two more values to combine, so it makes the awkward part worse.

I want the content constants to carry a promise, not just repeat a flag. IMAGES and BUSINESS_CARD are returned only when the list is non-null and non-empty, and PDF only when the path is non-empty. A business-card flag on a result without images thus does not yield BUSINESS_CARD: it falls through to PDF if there is a path and to EMPTY otherwise. The receiver can then use the matching getter without a further check. When both a path and images are present I choose PDF, since the path is the finished document, and the images stay readable through getImageResults.

Two inputs show the difference. For wrap(null), isSuccess gives false now and still does, while getOutcome gives MISSING; for a Bundle holding SUCCESS as false and nothing else, isSuccess is again false but getOutcome gives FAILED. For a Bundle with SUCCESS true, PDF_FILE_PATH set to "scan.pdf" and no list, a receiver today sees true from isSuccess and null from getImageResults and must think of the path by itself. getOutcome gives PDF for it straight away.

There is one edge to accept knowingly. An Intent whose extras come from somewhere else and lack SUCCESS reads as MISSING even if it happens to hold an album flag, because a result without that key did not come from the camera. isOpenAlbum on such an Intent is untouched, so the library screen's present check gets what it gets today. The path test uses TextUtils.isEmpty rather than a null comparison, because a wrapped Intent may hold an empty string no matter how careful the producer is.

Around this, the comments need to follow. The header describes receivers as reading separate getters, so it should mention the combined answer. The note in wrap should say that the empty Bundle reads as MISSING, and the one in isSuccess should point to getOutcome for the distinction that a bare false cannot make. The method never returns null, so I annotate it with NonNull from the same androidx package that already supplies Nullable, which also gives Kotlin receivers a non-null type to branch on.

A test should pin one Bundle per constant, and then the orderings, since those are the real decisions: album with success true and with success false both give ALBUM, a path together with images gives PDF, and a business card with images and a path gives BUSINESS_CARD. It should also cover an empty list with success true giving EMPTY, a business-card flag with no content giving EMPTY, and wrap on both a null Intent and one without extras giving MISSING. A round trip through createIntent and wrap that leaves the outcome unchanged would guard the claim that nothing extra has to be stored.

@@ -3,7 +3,8 @@
  * an optional PDF path, and album and business-card flags. Inside the package, the producer calls
  * create(), applies the chained setters, and turns the result into an Intent with createIntent().
  * The receiver calls wrap() on the returned Intent and reads the values through getters, each with
- * a default. Parceling writes and reads just the Bundle.
+ * a default. getOutcome() combines those values into the one thing that happened, so receivers do
+ * not have to order the checks themselves. Parceling writes and reads just the Bundle.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evernote.android.multishotcamera.magic.image.MagicImageResult;
@@ -26,6 +28,46 @@
     public static final String MAGIC_IMAGE_RESULTS = "MAGIC_IMAGE_RESULTS";
     public static final String OPEN_ALBUM = "OPEN_ALBUM";
     public static final String BUSINESS_CARD = "BUSINESS_CARD";
+
+    /**
+     * What the camera session came to. Exactly one constant applies to any result.
+     */
+    public enum Outcome {
+        /**
+         * No camera result was delivered, for example because the returned Intent was null.
+         */
+        MISSING,
+
+        /**
+         * The camera delivered a result and reported that it did not succeed.
+         */
+        FAILED,
+
+        /**
+         * The camera asks the receiver to open the album, whatever the success flag says.
+         */
+        ALBUM,
+
+        /**
+         * A business card was captured. The image list is not empty.
+         */
+        BUSINESS_CARD,
+
+        /**
+         * A PDF was produced. The path is not empty, and images may be present as well.
+         */
+        PDF,
+
+        /**
+         * Images were captured and there is no PDF. The image list is not empty.
+         */
+        IMAGES,
+
+        /**
+         * The camera reported success, but the result holds neither images nor a PDF.
+         */
+        EMPTY
+    }
 
     /**
      * The result-list key is only written when the list is non-null, so a null list makes
@@ -44,7 +86,7 @@
 
     public static MagicResultIntent wrap(@Nullable Intent intent) {
         // Both a null Intent and an Intent without extras yield an empty Bundle. isSuccess() then
-        // reports false.
+        // reports false and getOutcome() reports MISSING.
         return new MagicResultIntent(intent == null ? null : intent.getExtras());
     }
 
@@ -63,6 +105,43 @@
         return mBundle.getParcelableArrayList(MAGIC_IMAGE_RESULTS);
     }
 
+    /**
+     * Combines the stored values into one answer. It is derived on every call and never stored, so
+     * the Bundle keeps its keys.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (!mBundle.containsKey(SUCCESS)) {
+            return Outcome.MISSING;
+        }
+
+        // The album can be requested with either success value, so it is checked before the flag.
+        if (isOpenAlbum()) {
+            return Outcome.ALBUM;
+        }
+
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+
+        // Without images the business card flag has nothing to describe and is passed over.
+        boolean hasImages = hasImageResults();
+        if (hasImages && isBusinessCard()) {
+            return Outcome.BUSINESS_CARD;
+        }
+
+        if (!TextUtils.isEmpty(getPdfFilePath())) {
+            return Outcome.PDF;
+        }
+
+        return hasImages ? Outcome.IMAGES : Outcome.EMPTY;
+    }
+
+    private boolean hasImageResults() {
+        ArrayList<MagicImageResult> imageResults = getImageResults();
+        return imageResults != null && !imageResults.isEmpty();
+    }
+
     @Nullable
     public String getPdfFilePath() {
         return mBundle.getString(PDF_FILE_PATH);
@@ -77,7 +156,8 @@
     }
 
     public boolean isSuccess() {
-        // This defaults to false, so a missing or cancelled result reads as failure.
+        // This defaults to false, so a missing or cancelled result reads as failure. getOutcome()
+        // tells the two apart.
         return mBundle.getBoolean(SUCCESS, false);
     }
 
